The profile model can describe adding, editing, deleting, copying and setting the default profile, but it has no way to ask which profiles exist. Every reply it can parse carries a single profile id. A client therefore cannot show the user their profiles, cannot tell which one is the default, and cannot get the ids that edit, delete and copy require unless it already has them. The model needs a request that lists the account's profiles, optionally for one email only. It also needs a reply that carries each profile's id, email id, name and default flag.

Every nested request class here maps to one profile operation. The request classes extend Data and, apart from RequestDelete, serialize themselves with a fresh Gson in getJsonString. The only reply shape is Response, which holds one Long profileId, and ResponseCopy reuses it unchanged. Response.getResponseType captures MainResponse<Response> through an anonymous TypeToken, because Gson cannot recover generic arguments from a bare Class.

The gap is that all of these operations take a profile id or produce one, yet nothing here can ask for the set of profiles. RequestEdit, RequestDelete, RequestCopy and RequestSetDefaultProfile each need an id the client must already hold. The only way a client learns an id today is from the Response to an add or a copy. Nothing describes a reply that carries a name or a default flag. A screen that lists profiles or marks the current default has no payload to work with.

I want to add three pieces. The first is a request that asks for the list. The second is a type for one entry of the list. The third is a reply that holds the entries and provides its own Type for parsing inside a MainResponse. I also add two small helpers on that reply that callers will almost certainly need.

The request, RequestList, follows RequestAdd closely. It extends Data, has a nullable Long emailId, and serializes with new Gson().toJson(this), like its siblings. The emailId key is the one RequestAdd and RequestEdit already send, so the server sees a familiar name. A default Gson drops null fields, so RequestList(null) writes no emailId key at all, only whatever Data contributes. I read that as "list every profile". RequestList(5L) writes emailId as 5, which asks for the profiles of that email only. I rely on the null-dropping behaviour that the RequestAdd comment already documents, so I don't need a separate flag or a second constructor to mean "no filter".

The entry type, ProfileSummary, holds profileId, emailId, profileName and a Boolean defaultProfile. Three of these names match the keys the requests already use. I deliberately avoid the lower-case profileid and setdefault spelling of RequestSetDefaultProfile. Those names describe a command, not the state of a profile, and copying them would make the list disagree with every other profile payload. Like the other classes, the field names are the JSON keys, so the javadoc says so, and renaming them would change what is parsed. All four fields are wrapper types, so an entry with a missing key parses to null rather than to a zero that could be mistaken for a real id.

The reply, ResponseList, does not extend Response. Response means "one profile id", and a list reply has no single id. Making it a subclass would leave an inherited profileId that is always null. That is more confusing than a separate class. Its getResponseType follows the pattern in Response exactly: an anonymous TypeToken over MainResponse<ResponseList>, returned as a Type. It has to be declared on ResponseList itself. Static methods are not overridden, and the existing comment in Response already points out that calling getResponseType through a subclass still yields MainResponse<Response>.

Without a type of its own, the current code cannot parse a list reply into anything useful. Suppose the data part of a reply is {"profiles":[{"profileId":3,"emailId":7,"profileName":"Work","defaultProfile":true},{"profileId":4,"profileName":"Home"}]}. Parsed with Response.getResponseType, it probably yields a Response whose profileId is null, because Gson by default ignores the unknown profiles key. The list is lost silently. With ResponseList.getResponseType, the same text gives two ProfileSummary entries. The first has id 3, email 7, name Work and defaultProfile true. The second has id 4, name Home, and null email and default flag. getDefaultProfileId on that reply returns 3.

Gson builds these objects without calling their constructors when no no-argument constructor exists. I believe Response already depends on this, since it only has a one-argument constructor. As a result, field initializers do not run either. If the reply has no profiles key, profiles stays null whatever the declaration says. So getProfiles creates and stores an empty ArrayList when the field is null, and callers can always iterate over it. That is the one case where an absent key would otherwise cause a crash at the call site. I create it with an explicit type argument rather than the diamond, which keeps the code independent of the language level the project builds with.

getDefaultProfileId walks the entries and returns the id of the first one whose defaultProfile is Boolean.TRUE. It uses Boolean.TRUE.equals, so a null flag counts as not default instead of throwing on unboxing. It also skips null elements, which Gson produces for a literal null in the JSON array. If no entry is marked, it returns null, matching the wrapper-typed ids everywhere else. Returning the first match is a choice. If a server ever marked two profiles as default, the caller gets the earlier one in list order, and the result is at least deterministic. I considered a lookup by id as well. Callers can iterate getProfiles for that, so I keep the reply to what the default-profile flow needs.

The new code needs java.util.List and java.util.ArrayList, so both imports come in alongside java.lang.reflect.Type. It uses nothing else outside Gson, the standard library and the project's own Data and MainResponse. Gson, TypeToken, Data and MainResponse are already imported and used in the same way.

Two comments need to change. The file header lists the operations and says that Response carries only a profile id and that ResponseCopy reuses it. It now also has to mention listing and the list reply with its own Type, or it becomes incomplete. The javadoc on Response.getResponseType explains which type it captures. I extend it to say that list replies have a different shape and are parsed with the type ResponseList provides, so nobody tries to reuse Response.getResponseType for them. The other comments remain true as written, as long as "any other profile reply" in the ResponseCopy comment is taken to mean the replies that carry a single profile id.

Nothing existing changes behaviour. RequestAdd, RequestFBAdd, RequestEdit, RequestDelete, RequestSetDefaultProfile, RequestCopy, Response and ResponseCopy keep their fields, constructors and methods, and their JSON output is the same. The connection code that constructs those requests and passes Response.getResponseType to getResponse compiles and behaves as before. Sending the new request and wiring its reply into that connection code still has to be done there, probably next to the existing profile calls.

A test should cover the following. RequestList(null).getJsonString() contains no emailId key. RequestList(5L) writes emailId as 5. Parsing the two-entry example above with ResponseList.getResponseType gives two entries with the values listed, and getDefaultProfileId returns 3. A reply with no profiles key gives an empty, non-null getProfiles and a null default id. A list where no entry has defaultProfile true also gives a null default id. A list containing a null element does not throw. Finally, Response.getResponseType should still give MainResponse<Response>, so the existing parsing stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Request and response payloads for profile operations: adding a profile (also from fb profile and
- * likes data), editing, deleting, setting the default, and copying. Each request type extends the
+ * likes data), editing, deleting, setting the default, copying, and listing. Each request type extends the
  * requests Data class, and most serialize themselves with a fresh Gson in getJsonString. Gson
  * writes the field names as the JSON keys, and it includes fields inherited from Data. Response
  * carries only a profile id and supplies the generic Type needed to parse it inside a
- * MainResponse; ResponseCopy reuses it unchanged. The nested classes share no state.
+ * MainResponse; ResponseCopy reuses it unchanged. ResponseList carries the listed profiles as
+ * ProfileSummary entries and supplies its own Type. The nested classes share no state.
  */
 package com.fenvedex.saaspass.model;
 
@@ -14,6 +15,8 @@
 import com.fenvedex.saaspass.model.xmpp.responses.MainResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestProfile {
 
@@ -36,12 +39,65 @@
         /**
          * Gson cannot recover generic arguments from a Class object, so this anonymous TypeToken
          * subclass captures MainResponse<Response> for passing to fromJson. The method is static,
-         * so calling it through ResponseCopy still yields MainResponse<Response>.
+         * so calling it through ResponseCopy still yields MainResponse<Response>. A list reply has
+         * a different shape and is parsed with the type ResponseList supplies.
          */
         public static Type getResponseType() {
             Type type = new TypeToken<MainResponse<Response>>() {
             }.getType();
             return type;
+        }
+    }
+
+    /**
+     * One entry of a profile list reply. The field names are the JSON keys, matching the
+     * profileId, emailId and profileName keys the requests send; defaultProfile tells which
+     * profile is currently the default one. All fields are wrapper types and may be null.
+     */
+    public static class ProfileSummary {
+        private Long profileId;
+        private Long emailId;
+        private String profileName;
+        private Boolean defaultProfile;
+
+        public ProfileSummary(Long profileId, Long emailId, String profileName,
+                              Boolean defaultProfile) {
+            this.profileId = profileId;
+            this.emailId = emailId;
+            this.profileName = profileName;
+            this.defaultProfile = defaultProfile;
+        }
+
+        public Long getProfileId() {
+            return profileId;
+        }
+
+        public void setProfileId(Long profileId) {
+            this.profileId = profileId;
+        }
+
+        public Long getEmailId() {
+            return emailId;
+        }
+
+        public void setEmailId(Long emailId) {
+            this.emailId = emailId;
+        }
+
+        public String getProfileName() {
+            return profileName;
+        }
+
+        public void setProfileName(String profileName) {
+            this.profileName = profileName;
+        }
+
+        public Boolean getDefaultProfile() {
+            return defaultProfile;
+        }
+
+        public void setDefaultProfile(Boolean defaultProfile) {
+            this.defaultProfile = defaultProfile;
         }
     }
 
@@ -185,6 +241,32 @@
 
     }
 
+    /**
+     * Asks for the profiles of the account. emailId narrows the list to the profiles of one
+     * email; when it is null Gson leaves the key out and every profile is listed.
+     */
+    public static class RequestList extends Data {
+        private Long emailId;
+
+        public RequestList(Long emailId) {
+            super();
+            this.emailId = emailId;
+        }
+
+        public Long getEmailId() {
+            return emailId;
+        }
+
+        public void setEmailId(Long emailId) {
+            this.emailId = emailId;
+        }
+
+        public String getJsonString() {
+            return new Gson().toJson(this);
+        }
+
+    }
+
     // Request object to set the default profile
     public static class RequestSetDefaultProfile extends Data {
 
@@ -260,4 +342,48 @@
         }
     }
 
+    // Response object to list profiles
+    public static class ResponseList {
+
+        private List<ProfileSummary> profiles;
+
+        public ResponseList(List<ProfileSummary> profiles) {
+            this.profiles = profiles;
+        }
+
+        /**
+         * Never null: Gson skips field initializers, so a reply without a profiles key leaves the
+         * field null and an empty list is stored in its place.
+         */
+        public List<ProfileSummary> getProfiles() {
+            if (profiles == null) {
+                profiles = new ArrayList<ProfileSummary>();
+            }
+            return profiles;
+        }
+
+        public void setProfiles(List<ProfileSummary> profiles) {
+            this.profiles = profiles;
+        }
+
+        /**
+         * Id of the first entry marked as default, or null when no entry is; a null flag counts
+         * as not default.
+         */
+        public Long getDefaultProfileId() {
+            for (ProfileSummary profile : getProfiles()) {
+                if (profile != null && Boolean.TRUE.equals(profile.getDefaultProfile())) {
+                    return profile.getProfileId();
+                }
+            }
+            return null;
+        }
+
+        public static Type getResponseType() {
+            Type type = new TypeToken<MainResponse<ResponseList>>() {
+            }.getType();
+            return type;
+        }
+    }
+
 }
